Post details show whatever whitespace the author typed. A title, field value or body that holds only spaces or newlines still takes up a visible row, although blank fields are meant to take no space. A line break inside a featured ("精") post's title starts a new paragraph that is pushed right, leaving a gap under the tag. Bodies show stray blank lines at the start and end and long runs of empty lines. Titles and labelled fields should read as one clean line. Bodies should keep their paragraphs but drop the extra blank space. Whitespace-only values should hide like empty ones.

Every post content view fills its header and fields through the three helpers in this base class, so this is where to clean up text shown to the reader. At present `bindHeader`, `bindText` and `bindField` test their input only with `TextUtils.isEmpty`. That catches null and "" and nothing else. A value of one space, or a lone newline, counts as content. The view is made visible and the raw string is displayed. The header comment promises that missing fields take no space, and for input that is blank but not empty, that promise does not hold.

The title has a sharper problem. For a featured post, `bindHeader` wraps the whole title in a `LeadingMarginSpan.Standard(DeviceUtil.dp2px(23), 0)`. The comment says only the first line moves right. But a leading margin span works per paragraph: every line that follows a "\n" is the first line of a new paragraph and gets the 23dp indent again. Take a title of "出售\n仔猪 " with jing true. Today both "出售" and "仔猪" are indented, and the second line shows a gap under nothing, because the tag sits only beside the first line. With jing false the same title still breaks across two lines and carries a trailing space. A title of "   " with jing false leaves the title view visible with an empty-looking line.

The fix belongs in the three binders, not in each caller. Buy, job, recruit, pig-disease and ordinary posts all go through `bindHeader`, `bindField` and `bindText` with raw getters such as `getProductName()`, `getTotal()` and `getRemark()`. Cleaning the strings in every subclass would repeat the same logic about six times and be easy to miss in the next post type. The method signatures stay as they are, so the subclasses that override `bindViews`, or call `super.bindViews`, are unaffected.

Titles and field values are one-line things. A field renders as the label string followed directly by the value, like "数量：100". A newline inside the value splits that row, and spaces at its ends push or trail the number. So for both I want one small static helper that folds every run of whitespace into a single space and then trims, returning null for null. Then "100\n头" becomes "100 头", " " becomes "", and the existing `isEmpty` check hides the view. For the title, folding happens before the empty check. The jing-with-empty-title branch therefore keeps its current meaning: the text is cleared, and the view stays visible only when the tag is shown. It now applies to whitespace-only titles too. Once the title is always a single paragraph, the 23dp first-line indent really does apply to the first line only. I need to correct the comment beside the span so it says this, rather than claiming it for any input.

Body text is different. Authors use line breaks on purpose, so I must not flatten them. Here I want a second helper. It turns "\r\n" and lone "\r" into "\n", folds any run of two or more empty lines into one empty line, and then trims the ends. The regex "\n(?:[ \t]*\n){2,}" replaced by "\n\n" does that: it needs a newline followed by at least two more line ends, each possibly preceded by spaces or tabs. A single blank line between paragraphs has only one such repeat, so it is kept as it is. For "\n\n第一段\n\n\n\n第二段\n", today the view shows two empty lines, the first paragraph, three empty lines, the second paragraph and a trailing break. With the new helper, the middle run matches and becomes "\n\n", and trim removes the leading and trailing breaks. The result is "第一段\n\n第二段". A body of "\n \n" trims to "" and its view is hidden.

I considered trimming only, without folding empty lines. That fixes whitespace-only bodies but leaves the gaps between paragraphs, which are just as visible on a phone screen. I also considered fixing the title gap by setting single-line mode or max lines on the title view. That would cut off long titles instead of wrapping them, and it would be a layout change in every subclass layout rather than one place. Folding the string keeps wrapping and keeps the indent logic as it is.

Smiley parsing runs after the cleanup in `bindText`. Trimming and folding blank lines should not break smiley codes, since those are probably bracketed tokens without surrounding whitespace, but that is worth checking against `SmileyParser`. In titles and fields no smiley parsing happens, so nothing else depends on the exact whitespace there.

For edge cases: `String.trim()` strips only characters up to U+0020, and Java's `\s` does not match the ideographic space U+3000. A title made only of full-width spaces will still show, as it does today. I accept that rather than widen the rule without cause. Mixed "\r\n" input is normalised before the blank-line rule runs, so Windows-style line ends count the same as "\n". Null stays null in both helpers, so the `isEmpty` checks behave exactly as before for null input.

Callers will notice a few things. Whitespace-only titles, fields and bodies now hide as if empty. Field values and titles lose internal line breaks. Bodies lose surrounding blank lines and long empty runs. Nothing else changes: labels, the 23dp value, visibility for non-blank input and the order of work all stay. A test should bind a subclass view and check the following: a field with " " is GONE; a field with "100\n头" reads label plus "100 头"; a jing title "出售\n仔猪 " produces the text "出售 仔猪" with the tag visible; and a body "\n\n第一段\n\n\n\n第二段\n" produces "第一段\n\n第二段" while a single blank line between paragraphs survives.

@@ -2,8 +2,11 @@
  * Shared base for the post-detail content views. Each subclass constructor sets activity and
  * inflater, and its createView inflates a layout into rootView, calls bindViews to find the common
  * cream tag and title views plus its own, then calls bindData. bindData fills the views through
- * bindHeader, bindField and bindText. bindField and bindText hide their target view when the value
- * is empty, so missing fields take no space. bindField reads label strings through activity, so
+ * bindHeader, bindField and bindText. Titles and field values are shown on one line with runs of
+ * whitespace folded into single spaces; text bodies keep their line breaks but lose surrounding
+ * blank lines and collapse long runs of empty lines. bindField and bindText hide their target view
+ * when the value is empty or only whitespace, so missing fields take no space. bindField reads
+ * label strings through activity, so
  * activity must be set before any bind.
  */
 package com.dorravex.OAConnect.view.post;
@@ -47,8 +50,12 @@
      */
     protected void bindHeader(boolean jing, String title) {
         creamTagView.setVisibility(jing ? View.VISIBLE : View.GONE);
-        // For an empty or null title the text is cleared, and the title view stays visible only
-        // when jing is true.
+        // A line break inside the title would start a new paragraph, and LeadingMarginSpan indents
+        // the first line of every paragraph, leaving a gap under the tag on later lines. Fold the
+        // title into one line before deciding whether it is empty.
+        title = toSingleLine(title);
+        // For an empty, null or whitespace-only title the text is cleared, and the title view stays
+        // visible only when jing is true.
         if (TextUtils.isEmpty(title)) {
             titleView.setText("");
             titleView.setVisibility(jing ? View.VISIBLE : View.GONE);
@@ -57,8 +64,9 @@
         titleView.setVisibility(View.VISIBLE);
         if (jing) {
             SpannableString spanTitle = new SpannableString(title);
-            // First-line margin is 23dp and following lines get 0, so only the first line moves
-            // right to clear the tag while wrapped lines use the full width.
+            // First-line margin is 23dp and following lines get 0. The title is a single paragraph
+            // now, so only its first line moves right to clear the tag while wrapped lines use the
+            // full width.
             spanTitle.setSpan(new LeadingMarginSpan.Standard(DeviceUtil.dp2px(23), 0), 0, title.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spanTitle);
@@ -68,9 +76,11 @@
     }
 
     /**
-     * 文本内容，带表情；为空时隐藏。
+     * 文本内容，带表情；为空或只有空白时隐藏。
+     * Leading and trailing blank lines are dropped and long runs of empty lines become one.
      */
     protected void bindText(TextView textView, String text) {
+        text = normalizeText(text);
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -81,9 +91,10 @@
     }
 
     /**
-     * 带标签的一行，例如"数量：100"；值为空时隐藏。
+     * 带标签的一行，例如"数量：100"；值为空或只有空白时隐藏，值中的换行折成空格。
      */
     protected void bindField(TextView textView, int labelRes, String value) {
+        value = toSingleLine(value);
         if (TextUtils.isEmpty(value)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -93,4 +104,29 @@
             textView.setText(activity.getString(labelRes) + value);
         }
     }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into a single space and trims the ends.
+     * Returns null for null input.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Normalises line endings to \n, collapses two or more consecutive empty lines into one empty
+     * line, and trims leading and trailing whitespace. Single line breaks and single empty lines
+     * between paragraphs are kept. Returns null for null input.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("\n(?:[ \\t]*\n){2,}", "\n\n");
+        return normalized.trim();
+    }
 }
